The keyboard-hiding helper builds the same touch listener three times over: once for the root group and once each for scroll views and list views. Any change to what a touch does has to be repeated in every copy. One shared behaviour is wanted, with nothing changing for the user.

The constructor currently calls getScrollView(v, activity) and then installs an anonymous View.OnTouchListener on the root group. That listener calls dispatchTouchEvent(activity, ev) and returns false. getScrollView carries the activity down the recursion only so it can build two more anonymous listeners with the same body. One is for ScrollView children and one is for AbsListView children. All three bodies are identical and ignore the view they receive. So the duplication buys nothing, and it invites the copies to drift apart. The ScrollView and AbsListView branches also differ only in the cast, and the cast exists only to call setOnTouchListener, which is already defined on View.

I want the constructor to build the listener once. It then hands that same object to getScrollView and sets it on the root. getScrollView takes the listener in place of the activity. The two branches merge into a single instanceof check joined with ||, and it calls child.setOnTouchListener directly. Another option is a small factory method that returns a fresh listener per view. That would still create several identical objects for no reason. Sharing one instance is safe because onTouch never looks at its view argument, and the activity is captured as a final parameter. getScrollView is private, so changing its signature affects nothing outside the class.

The order of checks has to stay the same. ScrollView and AbsListView are both ViewGroup subclasses, so the combined test must still come before the ViewGroup branch. Otherwise the recursion would go into them and their children would get listeners too, which the doc comment above getScrollView rules out. The constructor also keeps calling getScrollView before setting the root listener, as it does today. A test should check that touching a ScrollView, a ListView and the bare content area with an EditText focused still hides the keyboard. Each listener must still return false so that scrolling and item clicks keep working.

Take a content view holding a ScrollView and a ListView. Today this installs three separate listener objects. After the change, the same single listener is installed on all three views. A down event outside the focused EditText reaches dispatchTouchEvent exactly as before and hides the keyboard. A touch inside its hit rectangle still leaves the keyboard open.

@@ -36,45 +36,30 @@
             v = activity.findViewById(android.R.id.content);
         else
             v = vg;
-        getScrollView(v, activity);
-        v.setOnTouchListener(new View.OnTouchListener() {
+        final View.OnTouchListener listener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 dispatchTouchEvent(activity, ev);
                 return false;
             }
-        });
+        };
+        getScrollView(v, listener);
+        v.setOnTouchListener(listener);
     }
 
     /**
      * Recursion stops at a ScrollView or AbsListView, so their children get no listener of their
      * own, while any other ViewGroup is searched further.
      */
-    private void getScrollView(ViewGroup vg, final Activity activity) {
+    private void getScrollView(ViewGroup vg, View.OnTouchListener listener) {
         if (vg != null) {
             int childcount = vg.getChildCount();
             for (int i = 0; i < childcount; i++) {
                 View child = vg.getChildAt(i);
-                if (child instanceof ScrollView) {
-                    ScrollView sv = (ScrollView) child;
-                    sv.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent ev) {
-                            dispatchTouchEvent(activity, ev);
-                            return false;
-                        }
-                    });
-                } else if (child instanceof AbsListView) {
-                    AbsListView av = (AbsListView) child;
-                    av.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent ev) {
-                            dispatchTouchEvent(activity, ev);
-                            return false;
-                        }
-                    });
+                if (child instanceof ScrollView || child instanceof AbsListView) {
+                    child.setOnTouchListener(listener);
                 } else if (child instanceof ViewGroup) {
-                    getScrollView((ViewGroup) child, activity);
+                    getScrollView((ViewGroup) child, listener);
                 }
             }
         }
